The full-screen ad manager can play a video before it has finished caching. If loadAd runs again while an earlier ad is already cached, the newer ad arrives with the old "cached" flag still set, and showAd plays it too early. This is the exact failure the show check is meant to prevent.

A manager that is kept and reused, like the application-wide one, also goes dead after its first show, because nothing requests the next ad. I want each ad to count as ready only after its own cache callback. I also want an opt-in at construction that keeps a fresh ad loading after each shown one closes, while existing two-argument callers behave as today.

Right now the manager holds two pieces of state, fullScreenAd and isCached, and showAd plays the ad only when both are set. They are set by two different callbacks of the load listener. onFullScreenVideoAdLoad assigns fullScreenAd. The no-argument onFullScreenVideoCached sets isCached to true. Only showAd clears them. The comment in onFullScreenVideoAdLoad says outright that isCached keeps its current value when a new ad replaces an earlier one. That is where the flaw lies: the flag says "some ad was cached", not "the ad we hold is cached".

Take a concrete sequence. loadAd runs and ad A arrives, so fullScreenAd is A. A's cache callback fires and isCached is true. Before any show, loadAd runs again and ad B arrives. fullScreenAd becomes B while isCached stays true. A call to showAd now passes the check and plays B, whose video has not finished caching. The Chinese comment in showAd warns that this is when playback tends to fail. With the change, B's arrival sets isCached to false. showAd does nothing until B's own cache callback sets it true again.

A second problem is the inverse. A cache callback from an older request can mark a newer ad as ready. The no-argument overload carries no ad, so the shared field cannot tell whose cache finished. The fix is to give each request its own memory. The listener is already a fresh anonymous object per loadAd call, and an anonymous class can hold fields. So I give it a loadedAd field, set when its ad arrives, and a cachedBeforeLoad field. A small markCached method inside it sets isCached only when loadedAd is the same object as the current fullScreenAd.

I also considered a generation counter on the manager that each loadAd bumps, with callbacks from older generations ignored. It looks simpler, but it misjudges one real case. If A has already arrived and a second loadAd is merely in flight, A is still the ad we hold. A's late cache callback should still count, yet a generation check would throw it away. Comparing the listener's own ad with the held ad gets both cases right without any counter.

I also handle the order the SDK probably does not use, but might: a cache callback that arrives before the ad itself. In that case loadedAd is still null, so markCached just records cachedBeforeLoad. When the ad then arrives, isCached is set from that remembered value instead of a hard false. If the callbacks come in the usual order, cachedBeforeLoad is false at arrival and the ad starts uncached, which is the point of the fix.

A callback that comes after showAd has already played and cleared the ad finds fullScreenAd null. The listener's loadedAd is then not equal to it, so the flag stays false. The next ad keeps waiting for its own callback, exactly as the comment in showAd promises.

I leave the overload of onFullScreenVideoCached that takes the ad argument empty. The comment on the no-argument overload already says it leaves the flag alone. Making it set the flag would be a second change in behaviour that nothing here asks for, and I am not sure how the SDK pairs the two overloads. The comment inside the no-argument overload only needs its wording adjusted, since it now marks "the ad" ready through markCached rather than writing the flag directly.

The second half of the task is reuse. The application keeps one static manager. It is loaded once at startup and later shown from the main activity. After the first show, fullScreenAd is null, and no one calls loadAd again, so every later showAd on that manager is a silent no-op for the rest of the process. The interaction listener attached to each loaded ad already has an onAdClose override with an empty body. That is the natural moment to fetch the next ad: the current one is finished, and the activity is back in front.

I make this opt-in through a third constructor argument, reloadAfterShow, stored in a final field. The existing two-argument constructor delegates with false. Most callers build a fresh manager for one dialog or screen, call loadAd, and drop it. For them an automatic reload after close would only fetch an ad that nobody shows. Some of them also pass an Activity as the context, and loadAd builds its TTAdNative from that context, so reloading on their behalf would keep using a screen that is probably already gone. Those callers keep the two-argument form and see no difference. The shared application-level manager is the one that would switch to the new form, and that caller still has to be changed separately.

With the option on, the sequence changes. The first showAd plays A and clears both fields. When A is closed, onAdClose calls loadAd, and a new listener with fresh per-request state is created. Once the next ad arrives and its own cache callback fires, a later showAd plays it. Today the same second showAd does nothing at all. Without the option, onAdClose still does nothing.

One side effect is that the log line in loadAd, which prints the milliseconds since the stored show time, now also runs right after a close. It then prints roughly how long the ad was on screen. That is only a log. The stored time itself is still written by showAd alone, and the log tag and texts stay as they are.

The comments need mending. The header describes isCached as set by "the SDK's cache callback" and says each shown ad needs a fresh loadAd. It now has to say that the callback must belong to the held ad, that a replacing ad starts uncached, and that the reload option exists. The javadoc on isCached must list the new reset point. The comment in onFullScreenVideoAdLoad, which says isCached keeps its value, becomes false and has to explain the new rule. The showAd comment gains a note that the next ad is requested on close when the option is on.

A test with a fake listener sequence should pin down several cases. First: load A, cache A, load B. showAd must not play until B's cache callback. Second: load A, start load B, cache A. showAd plays A. Third: a cache callback before its ad makes that ad showable on arrival. Fourth: a cache callback after a show leaves isCached false. Fifth: with reloadAfterShow, onAdClose triggers exactly one new load request. Without it, onAdClose triggers none.

@@ -1,9 +1,11 @@
 /*
  * Preloads one full-screen video ad for a slot id and shows it later on demand. loadAd keeps the
- * loaded ad, and the SDK's cache callback sets isCached. showAd plays the ad only when both are
- * present, then clears both and records the show time in UserPrefs. Calls go loadAd, then the
- * cache callback, then showAd. A showAd before that does nothing, and each shown ad needs a fresh
- * loadAd.
+ * loaded ad, and the SDK's cache callback for that same ad sets isCached. showAd plays the ad only
+ * when both are present, then clears both and records the show time in UserPrefs. Calls go loadAd,
+ * then the cache callback, then showAd. A showAd before that does nothing. Each shown ad needs a
+ * fresh loadAd, unless the manager was built with reloadAfterShow, in which case closing the shown
+ * ad starts the next load by itself. An ad that replaces an earlier one starts uncached, and cache
+ * callbacks from an earlier request never mark a newer ad as ready.
  */
 package pedometer.step.stepcounter.steptracker.base.TT;
 
@@ -30,17 +32,28 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
-     * Set true by the cache callback that takes no ad argument, and reset to false only by showAd
-     * after a show.
+     * Set true by the cache callback that takes no ad argument, but only when that callback belongs
+     * to the ad now held in fullScreenAd. Reset to false when a newer ad replaces the held one, and
+     * by showAd after a show.
      */
     private boolean isCached;
+
+    /**
+     * When true, closing a shown ad starts loading the next one for the same slot.
+     */
+    private final boolean reloadAfterShow;
 
     private Context context;
 
     public FullScreenAdManager(Context context, String codeId) {
+        this(context, codeId, false);
+    }
+
+    public FullScreenAdManager(Context context, String codeId, boolean reloadAfterShow) {
         this.isCached = false;
         this.context = context;
         this.codeId = codeId;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     /**
@@ -63,6 +76,16 @@
         //广告请求回调
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
+            /**
+             * The ad this request delivered; only its cache callback may set isCached.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
+            /**
+             * True when this request's cache callback came before its ad.
+             */
+            private boolean cachedBeforeLoad;
+
             @Override
             public void onError(int code, String message) {
                 Log.d("TTHalfScreenManager", "onError: " + message);
@@ -71,9 +94,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("TTHalfScreenManager", "onFullScreenVideoAdLoad: ");
-                // Replaces any earlier loaded ad without showing it, and isCached keeps its
-                // current value here.
+                loadedAd = ttFullScreenVideoAd;
+                // Replaces any earlier loaded ad without showing it. The new ad starts uncached
+                // unless its own cache callback has already come, so a flag left over from the
+                // replaced ad cannot let showAd play this one too early.
                 fullScreenAd = ttFullScreenVideoAd;
+                isCached = cachedBeforeLoad;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -86,6 +112,10 @@
 
                     @Override
                     public void onAdClose() {
+                        // The shown ad is finished; fetch the next one if this manager keeps one ready.
+                        if (reloadAfterShow) {
+                            loadAd();
+                        }
                     }
 
                     @Override
@@ -101,9 +131,22 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("TTHalfScreenManager", "onFullScreenVideoCached: ");
-                // Only this overload sets the flag; the overload below that takes the ad leaves it
-                // unchanged.
-                isCached = true;
+                // Only this overload marks the ad ready; the overload below that takes the ad leaves
+                // the flag unchanged.
+                markCached();
+            }
+
+            /**
+             * Marks the ad delivered by this request as ready. A cache callback that comes before the
+             * ad is remembered for it, and one for an ad that a later load has replaced, or that
+             * showAd has already shown, changes nothing.
+             */
+            private void markCached() {
+                if (loadedAd == null) {
+                    cachedBeforeLoad = true;
+                } else if (loadedAd == fullScreenAd) {
+                    isCached = true;
+                }
             }
 
             @Override
@@ -117,7 +160,8 @@
             //只在视频缓存完成后展示，否则容易出现视频不能播放的问题。
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Cleared so the same ad object is never shown twice, and the next ad waits for its
-            // own cache callback.
+            // own cache callback. With reloadAfterShow, that next ad is requested when this one
+            // closes.
             fullScreenAd = null;
             isCached = false;
             // This stored time is what the log line in loadAd measures against.
